The assets payload delivers balance and point figures as text: advance, freeze_advance, point, sum_point, team_point and today_point. Each screen that needs a number converts the text itself, usually through a float. That loses cents on large balances and throws when a figure is missing or malformed. The payload should offer these text figures as exact decimal values directly. A figure that is absent, blank or not a number should come back as "no value" instead of an exception or a silent zero. Existing getters and the JSON mapping must stay as they are.

The class is a plain holder for the assets response. The interesting part is the nested DataDTO. Six of its figures are declared as String: advance, freeze_advance, point, sum_point, team_point and today_point. The rest are int, plus one float, today_team_point. The file's header comment already states the consequence. Each value has to be read with its own type and converted by the caller before any arithmetic. So every piece of arithmetic on a text figure starts with a conversion written somewhere else.

I know the callers do this conversion in more than one way. One withdraw screen runs Float.parseFloat over the trimmed advance text to get a balance. A record screen calls Float.parseFloat on getAdvance() directly. Other screens only pass the text through DataUtil.trimNumberString for display. Neither parsing style is safe. Float.parseFloat(null) throws a NullPointerException, and a DataDTO whose advance was never set holds exactly that null, as its own comment says. A float also keeps only about seven significant digits. The comment on today_team_point already notes that 1234567.89 reads back as 1234567.9, and the same loss happens to a balance parsed from text into a float.

The need is a reader on the payload itself that turns each text figure into a number without those two faults. BigDecimal from the standard library fits. It parses the decimal text exactly, keeps its scale, and needs no new dependency. The only new import is java.math.BigDecimal.

I considered returning a primitive with zero as the fallback, in the spirit of the int fields. The class already warns against that. The javadoc on ticket says an unset value reads as 0 and cannot be told apart from a real zero. Repeating that for money would be a step backwards. A null return keeps "no figure" separate from "a figure of zero", and a caller who wants zero can still choose it. I also rejected changing the fields themselves to BigDecimal. The fields are what the JSON is mapped onto, probably through Gson behind GsonUtil.parseJson, and the existing String getters are used for display. Retyping them would change what those getters return. So the fields and their getters stay untouched, and the new readers sit beside them.

All six readers share one private static helper, toDecimal, inside DataDTO. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to the BigDecimal constructor and catches NumberFormatException, returning null in that case too. Because it is static and private, it adds no state and nothing a serializer would pick up.

The public readers are getAdvanceDecimal, getFreezeAdvanceDecimal, getPointDecimal, getSumPointDecimal, getTeamPointDecimal and getTodayPointDecimal. Each sits among the String getters, close to the one it mirrors, so a reader of the class finds both forms together. I use camel case for these new names instead of copying the underscores. The underscores exist only because the existing getters mirror the JSON keys, and these methods map to no key. Each carries a short javadoc saying it returns null when the text is unset, blank or not a number.

Two examples. Suppose advance holds "1234567.89". Today Float.parseFloat on it yields 1234567.9. The new getAdvanceDecimal yields 1234567.89 with scale 2, so a balance check or subtraction works on the real amount. Now suppose the server omits advance, so the field stays null. Today a caller parsing it with Float.parseFloat throws a NullPointerException. The new reader returns null, which the caller can test just as it already tests getData() for null.

Some edge cases behave in ways worth knowing. Text like " 12.50 " with spaces parses to 12.50 because of the trim. An empty string or one made only of spaces gives null. Text the BigDecimal constructor accepts is taken as it stands, so "+5" and "1E3" parse. A value with thousands separators such as "1,000.00" does not parse and gives null. I do not strip separators, because I have no sign in the payload that the server sends them, and guessing a locale would be worse than reporting no value. Scale is preserved, so "12.5" and "12.50" compare equal with compareTo but not with equals. The javadoc on the helper does not promise otherwise, and callers comparing amounts should probably use compareTo.

The float field today_team_point gets no decimal reader. Its precision is already lost when the JSON is mapped into a float, and a reader built on it would only make a rounded value look exact. The int fields need no reader either, since they are already numeric.

Two comments need to change to stay true. The header says each value must be converted by the caller before any arithmetic. That is no longer the whole story, so I extend it to say the text figures can also be read as exact decimals, with null instead of an exception when a figure is absent or malformed. The DataDTO javadoc describes what unset fields read as. I add that the decimal readers give null in the same cases. The comment on today_team_point stays as it is; it remains accurate.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and its result. No field is added, renamed or retyped, so the JSON mapping and anything that stores or sends this object are untouched. The screens that call Float.parseFloat keep working exactly as before until someone moves them to the new readers, which can happen one screen at a time.

A unit test should build a DataDTO directly, which the static nesting allows, and pin down the following. An unset advance gives null from getAdvanceDecimal. "1234567.89" gives a BigDecimal equal to new BigDecimal("1234567.89"), not a rounded one. " 3.5 " with spaces gives 3.5. "" and "   " give null. "abc" gives null without throwing. "0" gives BigDecimal zero, not null, which proves that zero and absence stay distinct. One case per remaining reader should check that each reads its own field and not a neighbour's; for example, setting only sum_point must leave getPointDecimal null.

@@ -2,9 +2,12 @@
  * Wraps an int code, a message and a DataDTO payload of balance, point and ticket figures, all
  * exposed through plain getters and setters with no logic. The payload mixes types: some values
  * are text, some int and one float, so each must be read with its own type and converted by the
- * caller before any arithmetic.
+ * caller before any arithmetic. The text figures can also be read as exact decimals through the
+ * DataDTO decimal readers, which give null instead of throwing when a figure is absent or malformed.
  */
 package com.wellerio.iu.mode;
+
+import java.math.BigDecimal;
 
 public class MyAssetsMode {
 
@@ -38,7 +41,8 @@
 
     /**
      * Static nested, so it can be built on its own. Its String fields read as null when never set,
-     * while its int and float fields read as 0.
+     * while its int and float fields read as 0. The decimal readers of the text figures give null
+     * in the same case, and also when the text is blank or not a number.
      */
     public static class DataDTO {
         private String advance;
@@ -72,6 +76,20 @@
             return freeze_advance;
         }
 
+        /**
+         * The advance text as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getAdvanceDecimal() {
+            return toDecimal(advance);
+        }
+
+        /**
+         * The freeze_advance text as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getFreezeAdvanceDecimal() {
+            return toDecimal(freeze_advance);
+        }
+
         public String getPoint() {
             return point;
         }
@@ -84,6 +102,27 @@
             return team_point;
         }
 
+        /**
+         * The point text as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getPointDecimal() {
+            return toDecimal(point);
+        }
+
+        /**
+         * The sum_point text as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getSumPointDecimal() {
+            return toDecimal(sum_point);
+        }
+
+        /**
+         * The team_point text as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getTeamPointDecimal() {
+            return toDecimal(team_point);
+        }
+
         public int getTicket() {
             return ticket;
         }
@@ -92,6 +131,13 @@
             return today_point;
         }
 
+        /**
+         * The today_point text as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getTodayPointDecimal() {
+            return toDecimal(today_point);
+        }
+
         public int getToday_signin() {
             return today_signin;
         }
@@ -143,5 +189,24 @@
         public void setVip_receive_ticket(int vip_receive_ticket) {
             this.vip_receive_ticket = vip_receive_ticket;
         }
+
+        /**
+         * Reads a figure sent as text into an exact decimal. Surrounding spaces are ignored; null,
+         * blank and unparsable text all give null, so a missing figure is never mistaken for zero.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
